The reactive power calculator spells out its three phase names and eight mode names as string literals in several places: the two selection lists, the clear action, the dialog callback and the calculation. The calculation also contains its whole formula tree three times. The single-phase and two-phase copies are identical, and the three-phase copy differs only by a √3 factor on five of the modes.

Any fix to a formula, or any renamed mode, has to be repeated by hand in every copy, and a missed spot silently computes 0. Each formula should be written once, with the three-phase factor applied where it belongs. Each name should be defined once. Every result, toast and default must stay exactly as it is now.

Today calFun validates the inputs, reads the row 5 factor and converts units. It then branches on the row 1 text ("单相交流", "两相交流", "三相交流") and, inside each of those branches, on the row 2 text across eight modes. That makes twenty-four formula branches for what are really eight formulas.

The "单相交流" and "两相交流" blocks match term for term. The "三相交流" block puts Math.sqrt(3) in front of the voltage/current, current/resistance, voltage/impedance, voltage/resistance and current/impedance forms. It leaves the P/S form, the active-power form and the apparent-power form untouched. The only real information in the three-way split is therefore one number per phase.

The same mode names are also typed out in select2_234, in the type 3 branch of the dialog callback, in the clear action and in the type 1 reset. The phase names are typed out in select1, in the type 1 reset and in calFun. The class header even warns that the strings set in the dialog and the ones compared in calFun must match exactly.

Nothing enforces that today. A typo in one copy only shows up as a silent 0 result. The select2_234 javadoc says as much: a string added there without matching branches computes 0.

I want two things, and both serve the same goal of having a single definition of what a phase and a mode are. The first is one constant per phase name and per mode name, used by every place that sets or compares them. The second is a single mode chain in calFun, guarded by a check that the phase is one of the three known ones, with a phaseFactor of 1 or Math.sqrt(3) folded into the five forms that had it.

The type 1 reset keeps its three phase comparisons. It sets different default factors, 0.9 for single- and two-phase and 0.8 for three-phase, so collapsing it would not simplify anything. It just switches to the constants.

I considered pulling each formula into its own helper method, or a small table of lambdas keyed by mode. Either would spread one screen's arithmetic over many small pieces and make the √3 placement harder to read against the old code.

A flat if/else chain mirrors what is there now, keeps the comments next to the formulas, and lets me check each line against its three-phase original one by one. I also considered leaving the phase branches and only introducing constants. That would still leave three copies of every formula to keep in sync, which is the larger risk.

The key requirement is that no result changes, not even in the last bit. I place phaseFactor exactly where Math.sqrt(3) sits in the three-phase originals.

For voltage/current that is ((phaseFactor * intEt3) * intEt4) * sinValue. For current/resistance it is (phaseFactor * Math.pow(intEt3, 2) * intEt4) * sinValue / coseValue. The voltage/impedance and voltage/resistance forms start with phaseFactor * Math.pow(intEt3, 2). Current/impedance is (phaseFactor * Math.pow(intEt3, 2) * intEt4) * sinValue.

With √3 these are the three-phase expressions evaluated in the same order as before. With a factor of 1, the first multiplication 1 * x returns x exactly for every double, including infinities, NaN and negative zero. The remaining operations then run in the same order as the old single-phase expressions. So the single- and two-phase results are bit-identical too.

The ternary PHASE_THREE.equals(tvTitle1) ? Math.sqrt(3) : 1 widens the 1 to a double, which is what I want.

One edge case needs care. In the current code, a row 1 text that matches none of the three phases skips every branch and leaves arrangeResult at 0, which concatResult then shows as 0 VAr with the hint icon. If I computed the mode chain unconditionally, an unknown phase would suddenly produce a real number, for example from the P/S formula, which has no factor.

So the whole chain sits inside a check that tvTitle1 equals one of PHASE_SINGLE, PHASE_TWO or PHASE_THREE. An unknown phase still reaches concatResult with 0. An unknown mode under a known phase also falls through every branch and stays at 0, as before.

The active/apparent guard just above the formulas now compares against MODE_ACTIVE_APPARENT. Its toast still uses tv4Title, so the message stays "视在功率参数无效". A test in the program asserts exactly that text for this screen, so it must not move.

The active-power mode still tests tv5Val against the literal "Sin φ". Those factor labels come from the POWER_FACTOR list, which is probably defined outside this class, so I leave them as they are. Likewise the row 3 and row 4 title texts such as "电压" or "有功功率" are labels, not modes.

Two modes happen to be spelled like their row 3 labels. In the type 3 branch, only the comparison against value uses MODE_ACTIVE_POWER and MODE_APPARENT_POWER. The tv3Title.setText calls keep their literal label text, so label and mode stay separate concepts.

Here are the examples, before and after. Single-phase, voltage/current, U = 230 V, I = 10 A, sinValue 0.6: the old code computes (230 × 10) × 0.6 = 1380. The new code computes ((1 × 230) × 10) × 0.6, which is the same 1380, and concatResult shows it as 1.38 kVAr in both cases.

Three-phase with 400 V, 10 A and sinValue 0.6: both versions compute ((√3 × 400) × 10) × 0.6 ≈ 4156.9, which is scaled into kVAr.

Three-phase in active/apparent mode with P = 600 W and S = 1000 VA: both give √(1000² − 600²) = 800 VAr, with no factor. Swapping them so that P = 1000 and S = 600 still raises the 视在功率参数无效 toast before any formula runs.

Besides calFun, the other places to touch are these. I declare the constants next to the title and iv_1 fields, with a short comment on who shares them. The clear action sets tv1 and tv2 from PHASE_SINGLE and MODE_VOLTAGE_CURRENT. In the type 1 reset, tv2 gets MODE_VOLTAGE_CURRENT and the three phase comparisons use the constants. The eight type 3 comparisons use the mode constants. Finally, select1 and select2_234 build their lists from the constants, in the same order as now, because the adapter's display order comes from that order.

The comments inside calFun need rewording. The old "branches first on the phase text, then on the mode text" and "the two-phase branch repeats the single-phase formulas" would be false. The new comments state that the phase only chooses the factor, that a factor of 1 is exact, and that an unmatched phase or mode leaves 0. The worked 230 V and 400 V examples move onto the single voltage/current line.

A test for this should pin down a few things. One is that each of the eight modes gives the same result for single- and two-phase input. Another is that the five factored modes give √3 times the single-phase value for three-phase input, while the P/S, active-power and apparent-power modes do not. The active/apparent rejection must still toast 视在功率参数无效. Finally, picking a phase in row 1 must still reset row 2 to 电压/电流 with 0.9 or 0.8 in row 5.

@@ -51,6 +51,27 @@
      */
     String title = "";
     int iv_1 = 0;
+
+    /**
+     * Phase names offered in row 1. The select list, the dialog callback, the clear action and
+     * calFun all use these, so a phase name is spelled in one place only.
+     */
+    private static final String PHASE_SINGLE = "单相交流";
+    private static final String PHASE_TWO = "两相交流";
+    private static final String PHASE_THREE = "三相交流";
+
+    /**
+     * Mode names offered in row 2, shared the same way. The last two are spelled like the row 3
+     * labels those modes set, but the labels themselves stay separate texts.
+     */
+    private static final String MODE_VOLTAGE_CURRENT = "电压/电流";
+    private static final String MODE_ACTIVE_APPARENT = "有功功率/视在功率";
+    private static final String MODE_CURRENT_IMPEDANCE = "电流/阻抗";
+    private static final String MODE_CURRENT_RESISTANCE = "电流/电阻";
+    private static final String MODE_VOLTAGE_IMPEDANCE = "电压/阻抗";
+    private static final String MODE_VOLTAGE_RESISTANCE = "电压/电阻";
+    private static final String MODE_ACTIVE_POWER = "有功功率";
+    private static final String MODE_APPARENT_POWER = "视在功率";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +194,8 @@
                 // Restores the same defaults that a single-phase pick in row 1 applies in
                 // showSelectDialog: voltage/current mode, V and A units, Cos φ at 0.9, rows 4 and
                 // 5 shown and the old result hidden.
-                activityWggljsBinding.tv1.setText("单相交流");
-                activityWggljsBinding.tv2.setText("电压/电流");
+                activityWggljsBinding.tv1.setText(PHASE_SINGLE);
+                activityWggljsBinding.tv2.setText(MODE_VOLTAGE_CURRENT);
                 activityWggljsBinding.et3.setText("");
                 activityWggljsBinding.tv3.setText("V");
                 activityWggljsBinding.et4.setText("");
@@ -296,34 +317,40 @@
         intEt4 = convertUnit(intEt4, tv4Val);
         // In active/apparent mode P must not exceed S, or the square root below would receive a
         // negative argument; the toast names row 4's label.
-        if ("有功功率/视在功率".equals(tvTitle2) && intEt3 > intEt4) {
+        if (MODE_ACTIVE_APPARENT.equals(tvTitle2) && intEt3 > intEt4) {
             ToastUtil.show(WggljsActivity.this, activityWggljsBinding.tv4Title.getText().toString() + "参数无效");
             return;
         }
 
-        // Branches first on the phase text from row 1, then on the mode text from row 2; a pair
-        // that matches no branch leaves the result at 0.
-        if ("单相交流".equals(tvTitle1)) {
-            if ("电压/电流".equals(tvTitle2)) {
-                // Example: U = 230 V, I = 10 A and a sinValue of 0.6 give 230 × 10 × 0.6 = 1380,
-                // which concatResult scales to 1.38 with unit kVAr.
-                arrangeResult = (intEt3 * intEt4) * sinValue;
-            } else if ("有功功率/视在功率".equals(tvTitle2)) {
-                // Q = √(S² − P²), with intEt3 as P and intEt4 as S. A P larger than S is
-                // rejected before this point.
+        // The phase from row 1 only chooses a factor: 1 for single- and two-phase, √3 (about
+        // 1.732) for three-phase. A phase outside the three known names leaves the result at 0.
+        if (PHASE_SINGLE.equals(tvTitle1) || PHASE_TWO.equals(tvTitle1) || PHASE_THREE.equals(tvTitle1)) {
+            double phaseFactor = PHASE_THREE.equals(tvTitle1) ? Math.sqrt(3) : 1;
+            // Each mode from row 2 has one formula, and a mode that matches no branch leaves the
+            // result at 0. Multiplying by a factor of 1 is exact, so single- and two-phase results
+            // equal the plain formulas.
+            if (MODE_VOLTAGE_CURRENT.equals(tvTitle2)) {
+                // Example: U = 230 V, I = 10 A and a sinValue of 0.6 give 230 × 10 × 0.6 = 1380 in
+                // single-phase, which concatResult scales to 1.38 with unit kVAr; three-phase with
+                // 400 V, 10 A and sinValue 0.6 gives 1.732 × 4000 × 0.6 ≈ 4156.9.
+                arrangeResult = ((phaseFactor * intEt3) * intEt4) * sinValue;
+            } else if (MODE_ACTIVE_APPARENT.equals(tvTitle2)) {
+                // Q = √(S² − P²), with intEt3 as P and intEt4 as S, without a phase factor. A P
+                // larger than S is rejected before this point.
                 arrangeResult = Math.sqrt(Math.pow(intEt4, 2) - Math.pow(intEt3, 2));
-            } else if ("电流/电阻".equals(tvTitle2)) {
-                // Current and resistance: I² × R × sinValue / coseValue.
-                arrangeResult = (Math.pow(intEt3, 2) * intEt4) * sinValue / coseValue;
-            } else if ("电压/阻抗".equals(tvTitle2)) {
-                // Voltage and impedance: U² × sinValue / Z.
-                arrangeResult = Math.pow(intEt3, 2) * sinValue / intEt4;
-            } else if ("电压/电阻".equals(tvTitle2)) {
-                arrangeResult = Math.pow(intEt3, 2) * sinValue * coseValue / intEt4;
-            } else if ("电流/阻抗".equals(tvTitle2)) {
-                // Current and impedance: I² × Z × sinValue.
-                arrangeResult = (Math.pow(intEt3, 2) * intEt4) * sinValue;
-            } else if ("有功功率".equals(tvTitle2)) {
+            } else if (MODE_CURRENT_RESISTANCE.equals(tvTitle2)) {
+                // Current and resistance: factor × I² × R × sinValue / coseValue.
+                arrangeResult = (phaseFactor * Math.pow(intEt3, 2) * intEt4) * sinValue / coseValue;
+            } else if (MODE_VOLTAGE_IMPEDANCE.equals(tvTitle2)) {
+                // Voltage and impedance: factor × U² × sinValue / Z.
+                arrangeResult = phaseFactor * Math.pow(intEt3, 2) * sinValue / intEt4;
+            } else if (MODE_VOLTAGE_RESISTANCE.equals(tvTitle2)) {
+                arrangeResult = phaseFactor * Math.pow(intEt3, 2) * sinValue * coseValue / intEt4;
+            } else if (MODE_CURRENT_IMPEDANCE.equals(tvTitle2)) {
+                // Current and impedance: factor × I² × Z × sinValue.
+                arrangeResult = (phaseFactor * Math.pow(intEt3, 2) * intEt4) * sinValue;
+            } else if (MODE_ACTIVE_POWER.equals(tvTitle2)) {
+                // The active-power and apparent-power forms take no phase factor.
                 if ("Sin φ".equals(tv5Val)) {
                     // With a sine entered, P is divided by √(1 − s²) / s; for P = 1000 and s =
                     // 0.6, √0.64 = 0.8, 0.8 / 0.6 ≈ 1.333, and 1000 / 1.333 = 750.
@@ -332,57 +359,8 @@
                     // With a cosine or an angle entered, Q is P multiplied by tanValue.
                     arrangeResult = intEt3 * tanValue;
                 }
-            } else if ("视在功率".equals(tvTitle2)) {
+            } else if (MODE_APPARENT_POWER.equals(tvTitle2)) {
                 // Apparent power alone: Q = S × sinValue.
-                arrangeResult = intEt3 * sinValue;
-            }
-        } else if ("两相交流".equals(tvTitle1)) {
-            // The two-phase branch repeats the single-phase formulas term for term; only the
-            // three-phase branch adds a factor.
-            if ("电压/电流".equals(tvTitle2)) {
-                arrangeResult = (intEt3 * intEt4) * sinValue;
-            } else if ("有功功率/视在功率".equals(tvTitle2)) {
-                arrangeResult = Math.sqrt(Math.pow(intEt4, 2) - Math.pow(intEt3, 2));
-            } else if ("电流/电阻".equals(tvTitle2)) {
-                arrangeResult = (Math.pow(intEt3, 2) * intEt4) * sinValue / coseValue;
-            } else if ("电压/阻抗".equals(tvTitle2)) {
-                arrangeResult = Math.pow(intEt3, 2) * sinValue / intEt4;
-            } else if ("电压/电阻".equals(tvTitle2)) {
-                arrangeResult = Math.pow(intEt3, 2) * sinValue * coseValue / intEt4;
-            } else if ("电流/阻抗".equals(tvTitle2)) {
-                arrangeResult = (Math.pow(intEt3, 2) * intEt4) * sinValue;
-            } else if ("有功功率".equals(tvTitle2)) {
-                if ("Sin φ".equals(tv5Val)) {
-                    arrangeResult = intEt3 / (Math.sqrt(1 - intEt5 * intEt5) / intEt5);
-                } else {
-                    arrangeResult = intEt3 * tanValue;
-                }
-            } else if ("视在功率".equals(tvTitle2)) {
-                arrangeResult = intEt3 * sinValue;
-            }
-        } else if ("三相交流".equals(tvTitle1)) {
-            if ("电压/电流".equals(tvTitle2)) {
-                // The three-phase voltage/current form and the I²- and U²-based forms multiply by
-                // √3 (about 1.732); for 400 V, 10 A and sinValue 0.6 that gives 1.732 × 4000 × 0.6
-                // ≈ 4156.9. The P/S, active-power and apparent-power forms are unchanged.
-                arrangeResult = ((Math.sqrt(3) * intEt3) * intEt4) * sinValue;
-            } else if ("有功功率/视在功率".equals(tvTitle2)) {
-                arrangeResult = Math.sqrt(Math.pow(intEt4, 2) - Math.pow(intEt3, 2));
-            } else if ("电流/电阻".equals(tvTitle2)) {
-                arrangeResult = (Math.sqrt(3) * Math.pow(intEt3, 2) * intEt4) * sinValue / coseValue;
-            } else if ("电压/阻抗".equals(tvTitle2)) {
-                arrangeResult = Math.sqrt(3) * Math.pow(intEt3, 2) * sinValue / intEt4;
-            } else if ("电压/电阻".equals(tvTitle2)) {
-                arrangeResult = Math.sqrt(3) * Math.pow(intEt3, 2) * sinValue * coseValue / intEt4;
-            } else if ("电流/阻抗".equals(tvTitle2)) {
-                arrangeResult = (Math.sqrt(3) * Math.pow(intEt3, 2) * intEt4) * sinValue;
-            } else if ("有功功率".equals(tvTitle2)) {
-                if ("Sin φ".equals(tv5Val)) {
-                    arrangeResult = intEt3 / (Math.sqrt(1 - intEt5 * intEt5) / intEt5);
-                } else {
-                    arrangeResult = intEt3 * tanValue;
-                }
-            } else if ("视在功率".equals(tvTitle2)) {
                 arrangeResult = intEt3 * sinValue;
             }
         }
@@ -451,7 +429,7 @@
             // A new phase forces the voltage/current mode, so rows 3 and 4 and their units return
             // to the defaults that mode expects.
             if (type == 1) {
-                activityWggljsBinding.tv2.setText("电压/电流");
+                activityWggljsBinding.tv2.setText(MODE_VOLTAGE_CURRENT);
                 activityWggljsBinding.tv3Title.setText("电压");
                 activityWggljsBinding.tv4Title.setText("电流");
                 activityWggljsBinding.tv3.setText("V");
@@ -459,13 +437,13 @@
                 // Single- and two-phase set the factor to 0.9 and three-phase to 0.8; the label
                 // always returns to Cos φ, so an earlier Sin φ or angle choice is dropped when the
                 // phase changes.
-                if ("单相交流".equals(value)) {
+                if (PHASE_SINGLE.equals(value)) {
                     activityWggljsBinding.tv5Title.setText("Cos φ");
                     activityWggljsBinding.et5.setText("0.9");
-                } else if ("两相交流".equals(value)) {
+                } else if (PHASE_TWO.equals(value)) {
                     activityWggljsBinding.tv5Title.setText("Cos φ");
                     activityWggljsBinding.et5.setText("0.9");
-                } else if ("三相交流".equals(value)) {
+                } else if (PHASE_THREE.equals(value)) {
                     activityWggljsBinding.tv5Title.setText("Cos φ");
                     activityWggljsBinding.et5.setText("0.8");
                 }
@@ -476,51 +454,51 @@
                 // Row 4 is shown first and hidden again only for the active-power and
                 // apparent-power modes, whose formulas read only rows 3 and 5.
                 activityWggljsBinding.ll4SelectInput.setVisibility(View.VISIBLE);
-                if ("电压/电流".equals(value)) {
+                if (MODE_VOLTAGE_CURRENT.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("电压");
                     activityWggljsBinding.tv4Title.setText("电流");
                     activityWggljsBinding.tv3.setText("V");
                     activityWggljsBinding.tv4.setText("A");
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("有功功率/视在功率".equals(value)) {
+                } else if (MODE_ACTIVE_APPARENT.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("有功功率");
                     activityWggljsBinding.tv4Title.setText("视在功率");
                     activityWggljsBinding.tv3.setText("W");
                     activityWggljsBinding.tv4.setText("VA");
                     // P and S alone determine Q, so the power factor row is hidden.
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.GONE);
-                } else if ("电流/阻抗".equals(value)) {
+                } else if (MODE_CURRENT_IMPEDANCE.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("电流");
                     activityWggljsBinding.tv4Title.setText("阻抗");
                     activityWggljsBinding.tv3.setText("A");
                     activityWggljsBinding.tv4.setText("Ω");
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("电流/电阻".equals(value)) {
+                } else if (MODE_CURRENT_RESISTANCE.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("电流");
                     activityWggljsBinding.tv4Title.setText("电阻");
                     activityWggljsBinding.tv3.setText("A");
                     activityWggljsBinding.tv4.setText("Ω");
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("电压/阻抗".equals(value)) {
+                } else if (MODE_VOLTAGE_IMPEDANCE.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("电压");
                     activityWggljsBinding.tv4Title.setText("阻抗");
                     activityWggljsBinding.tv3.setText("V");
                     activityWggljsBinding.tv4.setText("Ω");
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("电压/电阻".equals(value)) {
+                } else if (MODE_VOLTAGE_RESISTANCE.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("电压");
                     activityWggljsBinding.tv4Title.setText("电阻");
                     activityWggljsBinding.tv3.setText("V");
                     activityWggljsBinding.tv4.setText("Ω");
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("有功功率".equals(value)) {
+                } else if (MODE_ACTIVE_POWER.equals(value)) {
                     // Only row 3 is relabelled here; row 4 keeps its previous labels while it is
                     // hidden.
                     activityWggljsBinding.tv3Title.setText("有功功率");
                     activityWggljsBinding.tv3.setText("W");
                     activityWggljsBinding.ll4SelectInput.setVisibility(View.GONE);
                     activityWggljsBinding.ll5SelectInput.setVisibility(View.VISIBLE);
-                } else if ("视在功率".equals(value)) {
+                } else if (MODE_APPARENT_POWER.equals(value)) {
                     activityWggljsBinding.tv3Title.setText("视在功率");
                     activityWggljsBinding.tv3.setText("VA");
                     activityWggljsBinding.ll4SelectInput.setVisibility(View.GONE);
@@ -540,9 +518,9 @@
      */
     private List<String> select1() {
         List<String> items = new ArrayList<>();
-        items.add("单相交流");
-        items.add("两相交流");
-        items.add("三相交流");
+        items.add(PHASE_SINGLE);
+        items.add(PHASE_TWO);
+        items.add(PHASE_THREE);
         return items;
     }
 
@@ -552,14 +530,14 @@
      */
     private List<String> select2_234() {
         List<String> items = new ArrayList<>();
-        items.add("电压/电流");
-        items.add("有功功率/视在功率");
-        items.add("电流/阻抗");
-        items.add("电流/电阻");
-        items.add("电压/阻抗");
-        items.add("电压/电阻");
-        items.add("有功功率");
-        items.add("视在功率");
+        items.add(MODE_VOLTAGE_CURRENT);
+        items.add(MODE_ACTIVE_APPARENT);
+        items.add(MODE_CURRENT_IMPEDANCE);
+        items.add(MODE_CURRENT_RESISTANCE);
+        items.add(MODE_VOLTAGE_IMPEDANCE);
+        items.add(MODE_VOLTAGE_RESISTANCE);
+        items.add(MODE_ACTIVE_POWER);
+        items.add(MODE_APPARENT_POWER);
         return items;
     }
 }
